On a health record page, opening a second year before the first has arrived either drops the first request or ignores the second tap, so one of the two years stays empty. Each year the user opens should get its entries, without holding up a list refresh; asking again for a year still on its way should not restart it. Leaving the page should close the loading dialog and must not block later loads, and interrupted years should load when the user returns with a network available. Entries must never land under a different year after a refresh.

The year request is held in one field, yeartask, and LoadYearData cancels whatever is there before starting the next request. One slot for many rows is the root of the problem: the page lists several years, but it can only remember waiting for one of them.

The guard above that makes the outcome depend on isCreated. With three rows, say I call LoadYearData(1) and then LoadYearData(2) before the first reply. If isCreated is true, the request for row 1 is cancelled and only row 2 gets entries. If isCreated is false, isLoadingData is already true from the first call, so the second call returns at once and only row 1 gets entries. Either way one year the user asked for stays empty, and nothing tells them.

The flag adds to this. isLoadingData is set to true in the year task's onPreExecute and cleared in its onPostExecute, and the list load consults the same flag. A year in flight can therefore turn away a list load while isCreated is false, although the two have nothing to do with each other.

Cancellation has its own gap. The platform does not call onPostExecute on a cancelled AsyncTask, and endHint does nothing beyond cancelling. So hiding the page during a year request leaves isLoadingData at true and the dialog without anyone to close it. When the page returns with isCreated false, that stale flag can refuse every later load.

I replace the single field with a map from row position to running task. LoadYearData no longer cancels its neighbours; it adds an entry. In the example above, both calls now put a task in the map, for keys 1 and 2, and each task delivers to its own positon through setLoadYearData. If the same position is asked for while its entry is still there, the call returns and the running request carries on, since restarting it would only delay the same answer.

I keep plain execute() and do not reach for a parallel executor. On current platforms execute() runs tasks one after another on a shared serial executor, so the years queue up and arrive in the order they were opened. That is enough here: what matters is that every opened year arrives, and a burst of simultaneous requests to the server would be a separate decision.

A queue of positions with one running task would also work, but I would have to write the hand-over from one request to the next myself, including after failures. The platform already does that, and the map gives me both the duplicate check and the list of what to cancel. I use a LinkedHashMap so that the opening order also survives an interruption.

With the map recording the years, isLoadingData can mean one thing only: the list request is running. The year task stops touching it. The guard in LoadYearData stays, so a year asked for during a list load is still refused when isCreated is false, as today. The guard in LoadData reads the same, but a running year no longer trips it. endHint resets the flag right after cancelling the list task. I do it there rather than in onCancelled, because that callback arrives later and could clear the flag of a replacement task that has already started.

The dialog needs care once several requests share it. If each reply closed it, the first year to arrive would hide it while the second is still pending. So closeLoadingDialog returns early while the map has entries, and the year task removes its own entry at the start of onPostExecute. With rows 1 and 2 pending, the reply for 1 leaves the dialog up and the reply for 2 takes it down. When no year is loading, the method does what it does now for anyone who calls it.

Leaving the page still cancels everything, since the existing comment in endHint explains why that is wanted. Before cancelling, I now note the positions. startHint skips the list once isFristLoadSuccess is set, and without a further step the interrupted years would wait for another tap. So it gets a second branch that requests them again, under the same network check as the first load. With no network the positions stay noted until a later startHint, and a tap on such a row in the meantime takes it off the list so it is not fetched twice.

Positions are only good for the rows they were taken from. Today the task reads adapter.getItem(positon).year in doInBackground, on a worker thread, possibly while the list is being replaced. Suppose the rows are 2019, 2018, 2017, a refresh is running and the user opens index 1. The worker can read 2018, and if the refresh then puts 2020 on top, index 1 is 2019 by the time the reply arrives, and the 2018 entries land under 2019. I close this from both ends: the parameters are collected in the constructor on the main thread, and all year requests and noted positions are dropped just before adapter.clear(). The cost is that such a year has to be opened again on the new list, which is better than showing records under the wrong year. A refresh that brings no rows does not reach that point, so it does not cancel the pending years.

The resumed positions could still outlive their rows if the view is built again with a different adapter, so I compare each with adapter.getCount() before requesting it. That is cheap, and it matters because the constructor calls getItem as soon as an mpiid exists. In onDestroy there is nothing to return to, so both collections are emptied.

LoadYearData keeps its name, its int parameter and its void return. MyRecordsActivity hands out the current FragmentHealthRecord from its pager, so the row click probably gets to LoadYearData that way and needs no change. One thing I still have to check on a device is whether the loading dialog swallows taps. If it does, a second year can only be opened after the dialog has been dismissed, and the same logic then applies.

A test should pin down these cases: two different positions requested back to back both reach setLoadYearData, with isCreated true and with it false; the same position requested twice produces one request; the dialog closes after the last reply and not the first; endHint with a year pending closes the dialog, and the next startHint with a network requests that position once; and a list reply with rows, arriving while a year is pending, means that year's reply is never applied.

@@ -34,7 +34,9 @@
 import com.dallavan.mhealthp.zhuhai.util.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHealthRecord extends BaseFragment2 implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
     public CustomProgressDialog customProgressDialog;
@@ -50,7 +52,16 @@
     WaterDropListView waterDropListView;
     int type;
     GetDataTask task;
-    GetYearDataTask yeartask;
+    /**
+     * The year requests that have not finished yet, keyed by adapter row and kept in the order
+     * they were asked for. Only touched on the main thread.
+     */
+    Map<Integer, GetYearDataTask> yeartasks = new LinkedHashMap<Integer, GetYearDataTask>();
+    /**
+     * Rows whose year request was cut off because the page was hidden; startHint asks for them
+     * again. The positions are valid only for the rows currently in the adapter.
+     */
+    List<Integer> pausedYears = new ArrayList<Integer>();
     /**
      * Starts empty and is filled by a successful GetDataTask; while it is empty, GetYearDataTask
      * sends an empty parameter list.
@@ -70,11 +81,16 @@
     public void startHint() {
         //isPrepared是准备好的标志，此处一定要判断，否则会报空指针。而且确保数据在界面缓存时不刷新数据
         if(isPrepared && isReceiver && !isFristLoadSuccess){
-            // Loads only when the view is prepared, isReceiver is set, no first load has succeeded
-            // and a network is available; otherwise nothing is fetched and the loading view set in
-            // onCreateView stays.
+            // The list is loaded only when the view is prepared, isReceiver is set, no first load
+            // has succeeded and a network is available; without a network nothing is fetched and
+            // the loading view set in onCreateView stays.
             if (CommonUtil.isNetworkAvailable(getActivity()))
                 LoadData();
+        } else if (isPrepared && isReceiver) {
+            // The list itself is kept; only the years interrupted by hiding the page are fetched.
+            // Without a network they stay noted for the next time the page becomes visible.
+            if (CommonUtil.isNetworkAvailable(getActivity()))
+                resumeYearTasks();
         }
     }
 
@@ -82,7 +98,10 @@
     public void endHint() {
         //界面退出时异步请求并不会立即停止，所以在此取消
         AsyncTaskUtil.cancelTask(task);
-        AsyncTaskUtil.cancelTask(yeartask);
+        // A cancelled task never reaches onPostExecute, so the flag is reset here; otherwise it
+        // could turn away every later load.
+        isLoadingData = false;
+        pauseYearTasks();
     }
 
     public int getType() {
@@ -144,7 +163,8 @@
     @Override
     public void onDestroy() {
         AsyncTaskUtil.cancelTask(task);
-        AsyncTaskUtil.cancelTask(yeartask);
+        cancelYearTasks();
+        pausedYears.clear();
         super.onDestroy();
     }
 
@@ -163,8 +183,9 @@
     };
 
     private void LoadData() {
-        // A call returns early only when isCreated is false and a load is in flight. In every
-        // other case the running task is cancelled and replaced, so the latest call wins.
+        // A call returns early only when isCreated is false and a list load is in flight; year
+        // requests do not hold it back. In every other case the running list task is cancelled
+        // and replaced, so the latest call wins.
         if (!isCreated) {
             if (isLoadingData) {
                 return;
@@ -176,16 +197,56 @@
     }
 
     public void LoadYearData(int position) {
+        // Other years being loaded do not hold this one back; only a running list load does, and
+        // only while isCreated is false.
         if (!isCreated) {
             if (isLoadingData) {
                 return;
             }
         }
-        // Only the most recently requested row gets data: a second row requested before the first
-        // finishes cancels the first request.
-        AsyncTaskUtil.cancelTask(yeartask);
-        yeartask = new GetYearDataTask(position);
+        // A row whose request has not finished keeps it; asking again does not restart it.
+        if (yeartasks.containsKey(position)) {
+            return;
+        }
+        // This request takes the place of the one startHint would have repeated for the row.
+        pausedYears.remove(Integer.valueOf(position));
+        GetYearDataTask yeartask = new GetYearDataTask(position);
+        yeartasks.put(position, yeartask);
         yeartask.execute();
+    }
+
+    /**
+     * Drops every unfinished year request and closes the dialog that was shown for them.
+     */
+    private void cancelYearTasks() {
+        for (GetYearDataTask yeartask : yeartasks.values()) {
+            AsyncTaskUtil.cancelTask(yeartask);
+        }
+        yeartasks.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Cancels the unfinished year requests but notes their rows for resumeYearTasks.
+     */
+    private void pauseYearTasks() {
+        pausedYears.addAll(yeartasks.keySet());
+        cancelYearTasks();
+    }
+
+    /**
+     * Requests the noted rows again, in the order they were first asked for.
+     */
+    private void resumeYearTasks() {
+        // LoadYearData changes pausedYears, so the loop runs over a copy.
+        List<Integer> positions = new ArrayList<Integer>(pausedYears);
+        pausedYears.clear();
+        for (int position : positions) {
+            // The view may have been built again with fewer rows in the meantime.
+            if (position < adapter.getCount()) {
+                LoadYearData(position);
+            }
+        }
     }
 
     public void showLoadingDialog() {
@@ -199,18 +260,36 @@
     }
 
     public void closeLoadingDialog() {
+        // The year requests share one dialog, so it stays until the last of them is done.
+        if (!yeartasks.isEmpty()) {
+            return;
+        }
         if(customProgressDialog!=null)
             customProgressDialog.cancel();
     }
+    /**
+     * True while the list request is running. Year requests are tracked in yeartasks instead.
+     */
     private boolean isLoadingData;
     private class GetYearDataTask extends AsyncTask<Void, Void, ResultModel<RecordYearItemVo>> {
         int positon;
+        /**
+         * Collected on the main thread when the task is built, so a list that is replaced later
+         * cannot change which year is asked for.
+         */
+        ArrayList<Object> par = new ArrayList<Object>();
 
         public GetYearDataTask(){
 
         }
         public GetYearDataTask(int positon) {
             this.positon = positon;
+            // With an mpiid the request sends mpiid and then the year of the adapter row at
+            // positon, so positon must be a valid adapter index.
+            if (!StringUtil.isEmpty(mpiid)) {
+                par.add(mpiid);
+                par.add(adapter.getItem(positon).year);
+            }
         }
 
         @Override
@@ -220,20 +299,10 @@
             if(!getActivity().isFinishing()) {
                 showLoadingDialog();
             }
-            isLoadingData = true;
         }
 
         @Override
         protected ResultModel<RecordYearItemVo> doInBackground(Void... params) {
-            ArrayList<Object> par = new ArrayList<Object>();
-
-            UserInfoVo userInfoVo = AppApplication.userInfoVo;
-            // With an mpiid the request sends mpiid and then the year of the adapter row at
-            // positon, so positon must be a valid adapter index.
-            if (!StringUtil.isEmpty(mpiid)) {
-                par.add(mpiid);
-                par.add(adapter.getItem(positon).year);
-            }
             switch (type) {
                 case 0:
 
@@ -258,10 +327,11 @@
         @Override
         protected void onPostExecute(ResultModel<RecordYearItemVo> result) {
             super.onPostExecute(result);
-            isLoadingData = false;
+            // Removed first, so that closeLoadingDialog sees only the requests still running.
+            yeartasks.remove(positon);
             // A null result, including the one returned for an unknown type, and a statue other
             // than 1 both end in a toast that uses the server message when it is non-empty; the
-            // dialog is closed in every case.
+            // dialog is closed in every case once no other year is loading.
             if (result != null) {
                 if (result.statue == 1) {
                     adapter.setLoadYearData(result.data,positon);
@@ -328,6 +398,10 @@
                 if (result.statue == 1) {
                     isFristLoadSuccess = true;
                     if(result.data != null && result.data.yearData != null && result.data.yearData.size() > 0) {
+                        // Year requests and noted rows refer to positions in the old list, where
+                        // another year may stand after the reload, so they are dropped.
+                        cancelYearTasks();
+                        pausedYears.clear();
                         adapter.clear();
 
                         // The first year row is made current and marked as loaded. For example,
